The screen tests check what each step writes to the store, but none of them looks at the screens again once the activity has been rebuilt. A screen that saves correctly and then shows a stale or default value in a new activity would pass today. Cover that: onboarding should return until Continue is pressed and stay away afterwards, an action's switch and its saved fields should come back as left, a deleted action should stay gone, and the automatic-send switch should keep its setting. The existing checks must stay as they are.

The header of this test file states its method plainly: ScreensTest drives the screens and checks Store after each UI step. That covers the writing half of every feature. The reading half, where a newly created activity takes those values and draws them, has no check of its own in that description. A user meets that half every time the system rebuilds the activity, so it deserves the same attention as the save.

The onboarding case shows the gap well. It clicks Continue, sees that "Actions" exists, and then asserts that Store.hasOnboarded() is true. The comment there says Continue must save the flag, not only switch screens. Nothing afterwards asks whether a new activity honours that flag. If the activity ignored it and always began with onboarding, all of those assertions would still hold.

What I need is one step that throws the activity away and gets a new one, usable from both test classes. This file already holds the shared rule helpers, with field and waitFor as extensions on the compose rule, so another extension beside them is the natural home. I call it reopen, and any test with a compose rule for MainActivity can use it.

The receiver cannot be the plain ComposeTestRule that field and waitFor use, because that interface has no activity. The rule made for an Android activity does expose one, so I extend AndroidComposeTestRule with MainActivity as its activity type. I leave the other type argument as a star, since the helper has no interest in which rule launches the activity, and this spares an import for a type it would never touch.

Inside, reopen takes the current activity, calls recreate on it on the UI thread, and waits for idle. I keep the old reference for a reason. Recreation may only be queued by the call, and if it never ran, every later assertion would look at the old screens and pass for nothing. Comparing the activity afterwards with the old one turns that silent success into a failure with a message.

An alternative is to run the app's start again, as the header says withServers does. I decide against it here, because that is application set-up rather than a new screen, and it would bring servers into tests that have no use for them. The limit of my choice is that the process and the Store object live on. These tests therefore show what a new activity displays, not that bytes survive on disk, and the helper's comment says so.

Recreation also hands saved instance state to the new activity, so a screen could in principle restore a value from there rather than from Store. I accept that, because the user-visible promise is the same either way. Where it matters I keep a Store assertion next to the screen assertion, so a test does not rest on the restored picture alone.

For onboarding I add a separate case rather than stretching the present one. It reopens at once, expects the Continue button still to be there, and expects Store.hasOnboarded() to be false, since a rebuild is not consent to move on. Then it clicks Continue, reopens, and expects "Actions" with the flag now true. Suppose the activity always began with onboarding: the present case passes, while the new one fails at its last look for "Actions".

The screens behind the tabs raise a small difficulty. After a rebuild the activity may begin on its first tab or on the one left open, and I do not want these tests to decide which is right. An open tab may also show its name twice, once as a heading, and a lookup for a single node would then fail. A private helper, reopenOn, therefore clicks the first node with the tab's name. If the tab is closed, that should be the tab itself; if it is already open, the click is harmless.

The switch case goes both ways. With the starter action, the switch begins on, one click turns it off, and after reopening I expect it off with enabled false in Store. Then I click it on again, reopen, and expect it on. Checking only the off direction would miss a screen that draws every switch off after a rebuild, and checking only the on direction would miss one that falls back to the default.

The editor case saves an action named "Shorten" with the trigger "sh" and the instructions "Make it shorter.", reopens, and opens it from the list. Each of the three fields must contain the saved text. A mix-up in which the editor filled Trigger from the name would put "Shorten" there, and the check for "sh" would fail. For this I use assertTextContains, from the same compose test library the file already uses; it finds a field's typed text even though the label sits in the same node.

The same case then deletes the action and reopens again. "Shorten" must not exist and "Fix grammar" must. The second half matters, because an empty list would satisfy the first on its own. I do not reopen while an edit is half typed: whether a draft should survive a rebuild is a product decision, and a test should not settle it by accident.

The diagnostics case reads Diag.autoSend() first rather than assuming a default, so it holds for either value. If it reads true, one click should make it false, and the switch must be off after going back, reopening and entering the screen again. If it reads false, the switch must be on. The switch is looked up afresh at each use, so the same variable serves before and after the rebuild.

No existing helper changes its signature, so tests elsewhere that use before, withServers, field or waitFor are unaffected. The header does need attention, since it lists the helpers and sums up what each class covers; it should name reopen and say that both classes also look at the screens after a rebuild. The remaining assumption is that recreate behaves under Robolectric as it does on a device, and the check inside reopen guards against the case where nothing happens at all.

@@ -2,21 +2,24 @@
  * Holds Compose UI tests run under Robolectric against MainActivity, plus the rule helpers that
  * the other app tests share. before wraps setup in an ExternalResource, and each test chains that
  * resource outside the compose rule so it runs before the activity exists. withServers adds server
- * start, measurement off and an app restart on top of before. field finds text inputs and waitFor
- * waits for text that comes from background work. OnboardingTest covers first launch. ScreensTest
- * starts already onboarded with one starter action, drives the Actions, editor, key, diagnostics
- * and guide screens, and checks Store after each UI step.
+ * start, measurement off and an app restart on top of before. field finds text inputs, reopen
+ * replaces the activity with a new one and waitFor waits for text that comes from background work.
+ * OnboardingTest covers first launch. ScreensTest starts already onboarded with one starter action,
+ * drives the Actions, editor, key, diagnostics and guide screens, and checks Store after each UI
+ * step. Both classes also check that a reopened activity shows what was saved before.
  */
 package com.torririx.app
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,6 +76,19 @@
 /** The text field with this label. */
 fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
+/**
+ * Destroys the activity and creates it again, as the system can do at any time. The process and
+ * Store live on, so this shows what a new activity displays, not what survives on disk.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.reopen() {
+    val old = activity
+    runOnUiThread { old.recreate() }
+    // The call above may only queue the recreation. Waiting for idle lets it finish.
+    waitForIdle()
+    // If the recreation never ran, later checks would pass on the old screens for nothing.
+    assertFalse("The activity was not recreated", activity === old)
+}
+
 /** Waits up to 10 s for a node showing [text] (server answers arrive off the main thread). */
 fun ComposeTestRule.waitFor(text: String) = waitUntil(10_000) {
     // The match is a substring match, so "Groq:" finds a longer error line. Fetching all nodes
@@ -94,6 +110,19 @@
         compose.onNodeWithText("Continue").performScrollTo().performClick()
         compose.onNodeWithText("Actions").assertExists()
         // Continue must save the onboarded flag, not only switch screens.
+        assertTrue(Store.hasOnboarded())
+    }
+
+    @Test fun onboardingReturnsUntilContinueIsPressed() {
+        // A new activity is not a Continue, so onboarding has to come back.
+        compose.reopen()
+        compose.onNodeWithText("Continue").assertExists()
+        assertFalse(Store.hasOnboarded())
+
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        compose.reopen()
+        // From now on a new activity goes straight to the tabs.
+        compose.onNodeWithText("Actions").assertExists()
         assertTrue(Store.hasOnboarded())
     }
 }
@@ -185,6 +214,67 @@
         autoSend.assertDoesNotExist()
     }
 
+    /**
+     * Reopens the activity and goes to [tab]. The new activity may start on any tab, and an open
+     * tab may show its name twice, so the first node found is clicked.
+     */
+    private fun reopenOn(tab: String) {
+        compose.reopen()
+        compose.onAllNodesWithText(tab)[0].performClick()
+    }
+
+    @Test fun actionSwitchKeepsItsStateAfterReopening() {
+        compose.onNodeWithText("Actions").performClick()
+        val switch = compose.onNode(isToggleable() and hasParent(hasText("Fix grammar")))
+        switch.performClick()
+        reopenOn("Actions")
+        switch.assertIsOff()
+        assertFalse(Store.actions.single().enabled)
+
+        // Both directions are checked, so a switch that always starts off does not pass.
+        switch.performClick()
+        reopenOn("Actions")
+        switch.assertIsOn()
+        assertTrue(Store.actions.single().enabled)
+    }
+
+    @Test fun savedActionIsFilledInAndDeletedActionStaysGoneAfterReopening() {
+        compose.onNodeWithText("Actions").performClick()
+        compose.onNodeWithText("New action").performClick()
+        compose.field("Name").performTextReplacement("Shorten")
+        compose.field("Trigger").performTextReplacement("sh")
+        compose.field("Instructions").performTextReplacement("Make it shorter.")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        // The editor of the new activity shows each saved value in its own field.
+        reopenOn("Actions")
+        compose.onNodeWithText("Shorten").performClick()
+        compose.field("Name").assertTextContains("Shorten")
+        compose.field("Trigger").assertTextContains("sh")
+        compose.field("Instructions").assertTextContains("Make it shorter.")
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+
+        // The starter is checked too, because an empty list would also lack the deleted action.
+        reopenOn("Actions")
+        compose.onNodeWithText("Shorten").assertDoesNotExist()
+        compose.onNodeWithText("Fix grammar").assertExists()
+    }
+
+    @Test fun autoSendSwitchKeepsItsStateAfterReopening() {
+        compose.onNodeWithText("Account").performClick()
+        compose.onNodeWithText("Diagnostics").performScrollTo().performClick()
+        val autoSend = compose.onNode(isToggleable() and hasAnySibling(hasText("Send each event automatically")))
+        val before = Diag.autoSend()
+        autoSend.performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        reopenOn("Account")
+        compose.onNodeWithText("Diagnostics").performScrollTo().performClick()
+        // The switch shows the opposite of the value read before the click.
+        if (before) autoSend.assertIsOff() else autoSend.assertIsOn()
+        assertEquals(!before, Diag.autoSend())
+    }
+
     @Test fun accessibilityGuideOpensAndCloses() {
         // No tab is clicked first, so the guide link has to be on the screen shown at start.
         compose.onNodeWithText("Blocked by “Restricted setting”? See the fix").performScrollTo().performClick()
